showVideoAd can leave a caller's loading view on screen for good. Only the onError and onShow events dismiss it, so it stays up when a second showVideoAd call takes over, when destroyVideoAd runs before the ad appears, or when the ad closes without reporting that it was shown. Conversely, an error after the ad has appeared dismisses it a second time.

Every showLoading should be matched by exactly one dismissLoading in all of these cases. When a second call takes over, the earlier loading view must go before the new one appears. Error and reward callbacks should behave as they do now.

showVideoAd calls showLoading() straight after the isFinishing check, then builds an OSETVideoListener whose onError and onShow both call dismissLoading(). Nothing else takes the loading view down. The design therefore assumes that each call to showVideoAd receives exactly one of those two events, and the surrounding code does not guarantee that.

The clearest hole is in the last statement of showVideoAd. The listener goes onto OSETRewardVideoCache.getInstance(), which is one shared object, and the comment there already says that it replaces any listener from an earlier call. Once the listener is replaced, the earlier call probably never hears onError or onShow again, so its dismissLoading never runs. A quick double tap on a button that shows an ad is enough to get there.

destroyVideoAd opens the second hole. It releases the same shared cache, and today that is all it does. If it runs while a call is still waiting for its ad, the ad will probably never appear or fail, and the loading view has no other way to come down. The third hole is onClose, which only logs. If the SDK closes an ad without first reporting onShow, the call is over but its loading view remains.

There is also a fault in the other direction. onShow dismisses the loading view, and if playback then fails, onError dismisses it again. Some callers may tolerate that, but one that counts its loading requests, or that has put up a different loading view in the meantime, would not. The common cause is that nothing records whether a given call's loading view is still up. Each event acts on its own and cannot know what has already happened.

I considered simply adding dismissLoading() to onClose and leaving the rest alone. That would make double dismissal the normal case, because an ordinary ad reports onShow and then onClose. It would also do nothing for a replaced listener or for destroyVideoAd, since neither can reach the dismissLoading lambda of the earlier call. A local boolean inside showVideoAd would cure the double dismissal but has the same reach problem.

So I want a small private object per call, AdLoadingSession, which holds the dismissLoading lambda and a dismissed flag, plus a file-level currentLoading that points at the session still waiting. The listener events use their own session directly, while a later showVideoAd or a destroyVideoAd goes through currentLoading. One slot is enough, because the cache is a singleton with one listener, so at most one call can be waiting on it.

Order matters when a second call takes over. If both calls drive the same view, calling the second showLoading first and then the first dismissLoading would hide the view while the second ad is still pending. I therefore settle the earlier session before the new showLoading. The caller may notice a brief hide and show, but the final state is right whether the two calls share a view or own separate ones. The isFinishing check stays ahead of all this, so a call from a finishing activity still returns without touching anything.

Take two calls in a row, followed by an onShow on the second listener. Under the present lines showLoading runs twice and dismissLoading runs once, for the second call only, so a dialog created by the first call stays up. Under the new lines the sequence is the first showLoading, the first dismissLoading, the second showLoading, and then the second dismissLoading when onShow arrives. Each showLoading has its match.

Now take one call that receives onShow("a") and later onError("1", "play failed"). At present dismissLoading runs twice and error("1", "play failed") runs once. With a session, the first event dismisses the view, the second finds dismissed already true, and error still runs once with the same two strings. I keep the error call outside the guard on purpose, because the caller still needs to hear about a playback failure.

Re-entrancy deserves care, because dismissLoading is caller code and could itself call destroyVideoAd. The session sets its flag and clears currentLoading before it invokes the lambda, so a nested call finds nothing left to dismiss. It clears the slot only if the slot still holds that same session. A late event from a replaced listener therefore cannot wipe out the record of the newer call.

The session must also be registered before showAd, since the SDK might report an error synchronously from inside it. In destroyVideoAd I release the cache first and settle the session afterwards. If destroy() happens to fire onClose on the listener, that event dismisses the view, and the following step does nothing. A caller that runs destroyVideoAd from onDestroy may now get dismissLoading at that moment, which is the point of the change, although its lambda has to cope with being called there.

As for memory, currentLoading holds a lambda that probably captures an activity, but only while an ad is pending, and the listener on the shared cache holds the same lambda already. Clearing the slot on every outcome keeps this from getting worse. I add no locking: the callbacks touch views, so the SDK probably delivers them on the main thread, and that is worth confirming in its documentation.

A test should drive the listener through a fake cache and count the two callbacks. It should cover a replaced call, including the order of the earlier dismissLoading and the later showLoading, then destroyVideoAd before any event, onClose without onShow, and onShow followed by onError. In each case the two counts must be equal. It should also check that destroyVideoAd with no pending call invokes no callback, and that a finished session does not dismiss again when its ad closes normally.

@@ -1,9 +1,11 @@
 /*
  * Adds OpenSet ad helpers to AppCompatActivity. loadVideoAd loads a rewarded video into the shared
  * OSETRewardVideoCache singleton, showVideoAd shows from that cache, and destroyVideoAd releases
- * it, so the expected order is load, show, destroy. showShortFragment fetches a short-video
- * content fragment and places it in a container view. All logging goes through a private helper
- * that a build flag turns on or off.
+ * it, so the expected order is load, show, destroy. Because the cache is shared, only one
+ * showVideoAd call can be waiting for its ad at a time; the loading view of that call is tracked
+ * here, so that it is dismissed exactly once however the call ends. showShortFragment fetches a
+ * short-video content fragment and places it in a container view. All logging goes through a
+ * private helper that a build flag turns on or off.
  */
 package com.green.ads_lib.ext
 
@@ -27,6 +29,32 @@
         Log.e(TAG, msg)
     }
 }
+
+/**
+ * The loading view of one showVideoAd call. Several events can end the loading phase, and more
+ * than one of them can arrive for the same call, so only the first one reaches the caller.
+ */
+private class AdLoadingSession(private val dismissLoading: () -> Unit) {
+    private var dismissed = false
+
+    fun dismissOnce() {
+        if (dismissed) return
+        // The state is settled before the callback runs, so a callback that calls showVideoAd or
+        // destroyVideoAd does not dismiss this session again.
+        dismissed = true
+        // A late event from a replaced listener must not clear the session of a newer call.
+        if (currentLoading === this) {
+            currentLoading = null
+        }
+        dismissLoading()
+    }
+}
+
+/**
+ * The session whose loading view is still visible, or null when no showVideoAd call is waiting.
+ * One slot is enough, because the shared cache holds a single listener.
+ */
+private var currentLoading: AdLoadingSession? = null
 
 // 加载视频广告
 fun AppCompatActivity.loadVideoAd(userId: String = "") {
@@ -73,27 +101,39 @@
 // 展示视频广告
 // showLoading: 展示loadingView
 // dismissLoading: 取消loadingView
+// Each showLoading is followed by at most one dismissLoading. It runs on the first of these: the ad
+// appears, fails or closes, another showVideoAd call takes over, or destroyVideoAd is called.
 fun AppCompatActivity.showVideoAd(showLoading: () -> Unit, dismissLoading: () -> Unit, error: (code: String, message: String) -> Unit, onReward: () -> Unit) {
     // Returns before showLoading, so a finishing activity gets no callbacks at all.
     if (isFinishing) return
+    // An earlier call that is still waiting loses its listener below, so its loading view is
+    // dismissed now. This comes before showLoading, because both calls may use the same view.
+    currentLoading?.dismissOnce()
     // 开启loading
     showLoading()
-    // Loading is dismissed only in onError and onShow, so it stays visible until the ad appears or
-    // fails.
+    // Registered before showAd, so that an event fired from inside showAd is handled as well.
+    val loading = AdLoadingSession(dismissLoading)
+    currentLoading = loading
+    // Loading stays visible until the ad appears, fails or closes, unless a later showVideoAd or
+    // destroyVideoAd call ends it first.
     val listener = object : OSETVideoListener {
         override fun onError(p0: String, p1: String) {
-            dismissLoading()
+            // An error can also follow onShow; the caller still gets it, but loading is not
+            // dismissed a second time.
+            loading.dismissOnce()
             error(p0, p1)
             log("open set ads onError============>p0:$p0,p1:$p1")
         }
         override fun onShow(p0: String?) {
-            dismissLoading()
+            loading.dismissOnce()
             log("open set ads onShow============>$p0")
         }
         override fun onClick() {
             log("open set ads onClick============>")
         }
         override fun onClose(p0: String?) {
+            // Does nothing after a normal onShow; covers an ad that closes without reporting one.
+            loading.dismissOnce()
             log("open set ads onClose============>$p0")
         }
         override fun onVideoEnd(p0: String?) {
@@ -111,7 +151,7 @@
         }
     }
     // The listener is set on the shared singleton before showAd, replacing any listener set by an
-    // earlier call.
+    // earlier call. The loading view of that call has already been dismissed above.
     OSETRewardVideoCache.getInstance().setOSETVideoListener(listener).showAd(this)
 }
 
@@ -119,6 +159,9 @@
 fun AppCompatActivity.destroyVideoAd() {
     // Releases the same cache instance used by loadVideoAd and showVideoAd.
     OSETRewardVideoCache.getInstance().destroy()
+    // A call still waiting for its ad may get no further events from the released cache, so its
+    // loading view is dismissed here.
+    currentLoading?.dismissOnce()
 }
 
 private fun AppCompatActivity.isConnected(): Boolean {
